The class one-dimension report detail screen shows only fixed content. Its list always has seven rows of the same placeholder text. Its summary header (class size, number submitted, completion percent) is never filled in. Every row opens the preview detail screen without saying which row was tapped.

The screen should accept from whoever launches it:
- the dimension names to list,
- the class size,
- the number of students who submitted.

It should show the completion percentage from those counts, and each row should tell the preview screen which dimension it is. Launches that pass nothing must look exactly as they do today.

Right now `start` sets the title, calls `initAdapter` and then `initData`. `initData` appends seven copies of the string "ad" to `datas` and calls `notifyDataSetChanged`. The adapter's `render` ignores both `item` and `position`. Its only job is to register a click on `item_parent` that starts `HomeworkPreviewDetailActivity` with a bare Intent.

The header views `txtNumOfClass`, `txtSubmitNum` and `txtPercent` are bound but never written, so they keep whatever the layout puts in them. In effect the screen is a static mock, and nothing that launches it can pass it real data.

The list screen starts this activity with `new Intent(activity, HomeworkOneDimensionClassReportDetailActivity.class)` and no extras. The natural channel for data is therefore Intent extras, read in this activity. Each extra must be optional, so that the existing launch keeps producing the same seven rows and the same untouched header. I will declare the extra keys as public constants on the activity. That way the list screen, and any later caller, can use them without repeating string literals.

For the rows, `initData` reads a string-array-list extra of dimension names. When the extra is present, its contents go into `datas`, which the adapter already shares, so `notifyDataSetChanged` keeps working unchanged. When it is absent, `initData` falls back to the seven "ad" rows, written as a loop instead of seven identical statements.

I considered replacing `List<String>` with a richer row type. However, `render` can only use `holder.onClick` here, since that is the only `ViewHolder` call already in use. The row text is not bound through the holder today, so a richer type would carry fields that nothing displays. Keeping the rows as strings keeps the change honest about what the screen can currently use.

An explicitly empty list is a new case: a caller may report a class with no dimensions. With an empty `datas` the list would render as a blank area. So after notifying, `initData` sets `listDetail` to `View.GONE` when `datas` is empty, and to `View.VISIBLE` otherwise. For the existing launch the list keeps seven rows and stays visible.

For the header, a new `initSummary` runs after `initData` in `start`. It returns immediately unless the Intent has the class-size extra, so the current caller leaves the layout's header text alone, as today. When the extra is there, it computes the following and writes the three values as plain numbers and a percent string into `txtNumOfClass`, `txtSubmitNum` and `txtPercent`:
- class size, clamped to at least 0;
- submitted count, clamped between 0 and the class size;
- completion as `submitNum * 100 / classSize`, using integer division, with 0 when the class size is 0.

Clamping prevents a percentage above 100 when a caller's counts disagree, and the zero check avoids dividing by zero. I leave `progressScorerate`, `txtHint` and `txtBanjiwancheng` alone. The progress bar is a score rate rather than a completion rate, and its API is not something this file already calls. The other two are probably fixed labels.

Three examples make the arithmetic concrete:
- Class size 40 and submitted 23 gives 2300 / 40 = 57, so the header reads 40, 23 and 57%. Under the present code those views show only the layout's defaults.
- Class size 30 and submitted 35 clamps the submitted count to 30 and shows 100%.
- No class-size extra at all, which is the existing caller's launch, changes none of the three views.

For the rows, `render` declares `item` and `position` final and puts them into the preview Intent under two new keys, one for the dimension name and one for the row position. Tapping the third row of a launch with names "A", "B", "C" then starts the preview with name "C" and position 2. Under the present code it starts the preview with no extras at all.

Under the existing launch the rows still say "ad", so the preview Intent now carries "ad" and the row's index. That is the only observable difference for today's caller. `HomeworkPreviewDetailActivity` probably ignores unknown extras, but whether it should read these two keys still has to be checked when that screen is wired up.

Several comments become false and need fixing:
- The top-of-file description says all rows open the preview screen identically and that `start` only fills `datas`.
- The comment inside `initData` talks about seven identical strings that `render` never reads.
- The comment in `initAdapter` says item and position have no effect.
- The `datas` field comment should say where the rows come from.

I will rewrite each of these. The remark about calling `initAdapter` before `initData` stays true and stays as is.

A test should pin down the following:
- A launch without extras yields seven rows, a visible list, and untouched header texts.
- A launch with a names list of three yields three rows.
- A launch with an empty names list hides the list.
- Class size 40 with 23 submitted shows "57%".
- Class size 0 shows "0%" without throwing.
- A submitted count larger than the class size is capped at 100%.
- A click on a row produces an Intent whose name and position extras match that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a class one-dimension statistics report: bound summary views plus a list whose rows all
- * open the preview detail screen. start sets the title, attaches the adapter and then fills the
- * datas list, which the adapter shares. Fields are assigned by
+ * open the preview detail screen, each passing its own dimension name and position. start sets
+ * the title, attaches the adapter, fills the datas list (from the launching Intent when it
+ * carries dimension names), which the adapter shares, and then fills the summary views when the
+ * Intent carries the class size. Fields are assigned by
  * HomeworkOneDimensionClassReportDetailActivity_ViewBinding.
  */
 package com.briletix.sdpc.module.activity.teacher.homework;
@@ -28,6 +30,27 @@
  */
 
 public class HomeworkOneDimensionClassReportDetailActivity extends BaseActivity {
+    /**
+     * Optional ArrayList<String> extra with the dimension names to list, one row each.
+     */
+    public static final String EXTRA_DIMENSIONS = "extra_dimensions";
+    /**
+     * Optional int extra with the number of students in the class.
+     */
+    public static final String EXTRA_CLASS_SIZE = "extra_class_size";
+    /**
+     * Optional int extra with the number of students who submitted the homework.
+     */
+    public static final String EXTRA_SUBMIT_NUM = "extra_submit_num";
+    /**
+     * Dimension name of the clicked row, passed to HomeworkPreviewDetailActivity.
+     */
+    public static final String EXTRA_DIMENSION_NAME = "extra_dimension_name";
+    /**
+     * Position of the clicked row, passed to HomeworkPreviewDetailActivity.
+     */
+    public static final String EXTRA_DIMENSION_POSITION = "extra_dimension_position";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.progress_scorerate)
@@ -53,7 +76,8 @@
     private BasicAdapter adapter;
     /**
      * This list is handed to the adapter, so adding to it and then calling notifyDataSetChanged
-     * updates listDetail.
+     * updates listDetail. initData fills it from EXTRA_DIMENSIONS, or with placeholder rows when
+     * that extra is absent.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -69,30 +93,36 @@
         // creates.
         initAdapter();
         initData();
+        initSummary();
     }
 
     public void initData() {
-        // Seven identical strings are added, so the list shows seven rows. render never reads
-        // their text.
-        datas.add("ad");
-        datas.add("ad");
-        datas.add("ad");
-        datas.add("ad");
-        datas.add("ad");
-        datas.add("ad");
-        datas.add("ad");
+        // Rows come from the launching Intent when it carries dimension names. Without them the
+        // seven placeholder rows are kept, so launches without extras look as before.
+        ArrayList<String> dimensions = getIntent().getStringArrayListExtra(EXTRA_DIMENSIONS);
+        if (dimensions != null) {
+            datas.addAll(dimensions);
+        } else {
+            for (int i = 0; i < 7; i++) {
+                datas.add("ad");
+            }
+        }
         adapter.notifyDataSetChanged();
+        // An explicitly empty report hides the list instead of leaving a blank area.
+        listDetail.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void initAdapter() {
-        // Every row's item_parent click opens HomeworkPreviewDetailActivity with an Intent that
-        // has no extras. So the row's item and position have no effect on where it leads.
+        // Every row's item_parent click opens HomeworkPreviewDetailActivity and passes the row's
+        // item as EXTRA_DIMENSION_NAME and its position as EXTRA_DIMENSION_POSITION.
         adapter = new BasicAdapter<String>(activity, datas, R.layout.item_classreport_one_dimension) {
-            protected void render(final ViewHolder holder, String item, int position) {
+            protected void render(final ViewHolder holder, final String item, final int position) {
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
+                        intent.putExtra(EXTRA_DIMENSION_NAME, item);
+                        intent.putExtra(EXTRA_DIMENSION_POSITION, position);
                         startActivity(intent);
                     }
                 });
@@ -103,4 +133,20 @@
         listDetail.setAdapter(adapter);
     }
 
+    public void initSummary() {
+        // The header is filled only when the launching Intent carries the class size. Without it
+        // the summary views keep what the layout shows.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CLASS_SIZE)) {
+            return;
+        }
+        int classSize = Math.max(0, intent.getIntExtra(EXTRA_CLASS_SIZE, 0));
+        // The submitted count is capped at the class size so the percentage never exceeds 100.
+        int submitNum = Math.min(classSize, Math.max(0, intent.getIntExtra(EXTRA_SUBMIT_NUM, 0)));
+        int percent = classSize == 0 ? 0 : submitNum * 100 / classSize;
+        txtNumOfClass.setText(String.valueOf(classSize));
+        txtSubmitNum.setText(String.valueOf(submitNum));
+        txtPercent.setText(percent + "%");
+    }
+
 }
